An activity row always keeps its status and secondary text views in place, even when the item supplies a blank string for them. An empty text view still takes up a line of height, so such a row can have an unexplained gap, and a blank status leaves its tinted icon standing alone with no label. Rows should give up the space of a blank secondary text. They should also drop a blank status together with its icon. This must stay correct when a row view is reused for another item. Rows with text in both places should look as they do now.

The binding code assigns `statusText.text` and `secondaryText.text` straight from the item's string providers and never looks at what came back. The only visibility it manages is the divider's. An empty `TextView` with wrapped height still measures one line, so a blank secondary text probably leaves a hole in the row. The exact size of that hole depends on the row layout, which I still have to check. The status is worse, because `statusIcon` gets its resource and tint regardless, and a blank status therefore shows a coloured icon with no words to explain it.

Take an item whose status resolves to "Pending" and whose secondary text resolves to "". Today both views keep whatever visibility they have, and `secondaryText` shows an empty line. With the new code the status has text, so the icon and its label are `View.VISIBLE`, while `secondaryText` becomes `View.GONE` and its line collapses. Now take an item with status "" and secondary text "Lunch". Today the icon is drawn beside an empty label. Afterwards both status views are `View.GONE` and "Lunch" stays visible.

I treat the icon and the status text as one indicator, so a single `hasStatus` value drives both. The alternative is to hide only the label and keep the icon, but an icon without its label tells the user little. If the layout aligns the icon to the label, hiding only the label could also leave the icon misplaced. The consequence is that an item which deliberately supplies an icon with a blank status no longer shows that icon. That is a visible difference, and it is the wanted one. I test with `isNotBlank` rather than `isNotEmpty`, because a string such as " " looks just as empty on screen as "".

Row views are recycled, so hiding alone would introduce a new bug: a view hidden for one item would stay hidden for the next item that does have text. Each bind therefore has to set the visibility in both directions. The divider line already does this with an `if` that picks `View.VISIBLE` or `View.GONE`. Rather than repeat that expression three more times, I move it into a small private extension on `View` and let the divider use it too. The divider's result is the same for both values of `showDivider`. I choose `GONE` over `INVISIBLE` because an invisible view still takes part in layout, and the reserved space is exactly the problem.

I still assign the text, the icon resource, the tint and the status colour on every bind, even when the views end up hidden. Skipping them would save very little, and it would leave the previous item's content sitting in a hidden view. Each string is resolved once into a local, so the value that is tested is the same one that is displayed. The primary text and the amount keep their plain assignments. The primary text is the row's title, and the amount probably sits beside the other texts rather than on a line of its own, so neither calls for the same treatment.

The constructor does not change, so `ActivityOverviewController` can keep building `ActivityItemModel` as it does now. One thing to confirm in the layout is that neither status view nor the secondary text is hidden there on purpose, since binding now decides their visibility. I should also look at how neighbouring views are constrained to these three, because a `GONE` view can shift whatever is anchored to it.

A test should bind one holder several times in a row. After an item with both texts, all three views are visible. After an item with status " " and secondary text "", all three are `View.GONE`. Binding the first item again must bring them all back, which pins down the recycling case. A mixed item with only one of the two texts blank should show that the two decisions are independent.

@@ -1,8 +1,8 @@
 /*
  * Fills one activity row from an ActivityItem: theme color attributes are turned into color ints
  * through the row's context, the card section and divider are applied, the avatar shows either
- * initials or an image, the texts come from the item's string providers, and taps go to the
- * supplied callback.
+ * initials or an image, the texts come from the item's string providers, a blank status or
+ * secondary text takes up no space, and taps go to the supplied callback.
  */
 package com.welnemex.zelle.ui.activity.items
 
@@ -39,7 +39,7 @@
 
         root.setElevatedSection(section)
 
-        divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        divider.setVisibleOrGone(showDivider)
         // Only the branch for the avatar's actual variant runs: the first for initials, the second
         // for an image.
         item.avatarViewState.fold(
@@ -48,12 +48,23 @@
         )
 
         primaryText.text = item.primary.provideString(primaryText.context)
+
+        // The icon only makes sense next to its label, so a blank status hides both of them.
+        val status = item.status.provideString(statusText.context)
+        val hasStatus = status.isNotBlank()
+        statusIcon.setVisibleOrGone(hasStatus)
         statusIcon.setImageResource(item.statusIcon)
         // A single-color list tints the icon the same in every view state.
         ImageViewCompat.setImageTintList(statusIcon, ColorStateList.valueOf(statusIconColor))
-        statusText.text = item.status.provideString(statusText.context)
+        statusText.setVisibleOrGone(hasStatus)
+        statusText.text = status
         statusText.setTextColor(statusColor)
-        secondaryText.text = item.secondary.provideString(secondaryText.context)
+
+        // An empty text view would still reserve a line of height in the row.
+        val secondary = item.secondary.provideString(secondaryText.context)
+        secondaryText.setVisibleOrGone(secondary.isNotBlank())
+        secondaryText.text = secondary
+
         amount.setTextColor(amountColor)
         amount.text = item.amount.provideString(amount.context)
 
@@ -62,3 +73,11 @@
         root.setOnSingleClickListener { activityItemClickListener() }
     }
 }
+
+/**
+ * Sets the visibility in both directions, so a recycled row never keeps the state that the
+ * previously bound item left behind.
+ */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
